Adding a preset always appends it, even when the same value is already in the stored preset list, so repeated saves leave duplicate entries. Callers that want each preset stored once currently have to read and check the list themselves. There should be an opt-in way to add a preset only when it is not already present. The current default of always appending must stay unchanged.

The action reads the JSON string stored under `PreferenceKeys.presetTimesKey` and treats a missing value as "[]". It decodes the string into a list of strings, appends `this.preset` with `CollectionsKt.plus` and writes the re-encoded list back under the same key. The existing comment says outright that duplicates are not skipped: adding "a" to ["a"] stores ["a","a"]. Nothing in the action can change that. A caller that wants unique presets would have to decode the same preference itself before building the action, which splits the stored format across two places.

I am adding a `skipDuplicates` flag carried by the action. The existing two-argument constructor stays and delegates with `false`, so `new AddPresetAction(preset, null)` from the repository still compiles and appends exactly as before. A new three-argument constructor takes the flag. `create` has to pass `this.skipDuplicates` through to the fresh instance. If it did not, the instance that actually runs `invokeSuspend` would fall back to appending, because `invoke` always goes through `create`. I considered always de-duplicating, but that would quietly change what the current caller stores. An opt-in flag keeps the existing result intact.

Inside `invokeSuspend`, I pull the decoded list into a local so it is decoded only once. It is used both for the `contains` check and as the input to `CollectionsKt.plus`. When the flag is set and the list already contains the preset, the body returns `Unit.INSTANCE` without calling `preferences.put`, so the stored string stays exactly as it was. I don't rewrite an identical value, because the encoding is unchanged either way and skipping the write avoids a pointless mutation. The duplicate comment needs rewording so it stays true: the ["a","a"] result now applies only when the flag is off.

Some examples. Stored ["a"], preset "a", flag off: the list becomes ["a","a"], both before and after the change. The same input with the flag on leaves ["a"] untouched. Stored ["a"], preset "b", flag on: the result is ["a","b"], the same as without the flag. With no stored value, the empty-array fallback still applies, so a first preset gives ["b"] whatever the flag is. The check uses `List.contains`, which compares with `equals`, so "a" and "A" count as different presets and both are stored. That is deliberate: I don't want to guess at normalisation rules the stored values may depend on.

A test should check these cases. With the flag on, an existing preset leaves the stored string byte-for-byte identical. A new preset is appended at the end. A missing key yields a one-element list. With the default constructor, a duplicate is still appended. The test should also check that `create` preserves the flag, because that is the path the preferences edit helper actually runs.

@@ -25,15 +25,21 @@
 public final class AddPresetAction extends SuspendLambda implements Function2 {
     public Object prefs;
     public final String preset;
+    public final boolean skipDuplicates;
 
     public AddPresetAction(String preset, Continuation continuation) {
+        this(preset, false, continuation);
+    }
+
+    public AddPresetAction(String preset, boolean skipDuplicates, Continuation continuation) {
         super(2, continuation);
         this.preset = preset;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        AddPresetAction addPresetAction = new AddPresetAction(this.preset, continuation);
+        AddPresetAction addPresetAction = new AddPresetAction(this.preset, this.skipDuplicates, continuation);
         addPresetAction.prefs = value;
         return addPresetAction;
     }
@@ -61,9 +67,14 @@
         }
         json.getClass();
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // CollectionsKt.plus returns a new list with the preset at the end and does not skip
-        // duplicates: adding "a" to ["a"] stores ["a","a"].
-        preferences.put(key, json.encode(new CollectionSerializer(stringSerializer, 0), CollectionsKt.plus((List) json.decode(new CollectionSerializer(stringSerializer, 0), stored), this.preset)));
+        List presets = (List) json.decode(new CollectionSerializer(stringSerializer, 0), stored);
+        // With skipDuplicates set, a preset that is already stored leaves the value untouched.
+        if (this.skipDuplicates && presets.contains(this.preset)) {
+            return Unit.INSTANCE;
+        }
+        // CollectionsKt.plus returns a new list with the preset at the end. Without skipDuplicates
+        // duplicates are kept: adding "a" to ["a"] stores ["a","a"].
+        preferences.put(key, json.encode(new CollectionSerializer(stringSerializer, 0), CollectionsKt.plus(presets, this.preset)));
         return Unit.INSTANCE;
     }
 }
